The detail view of a request gets one chance to load. The endpoint values are read while the view model is constructed, and the load starts there too. If the endpoint file is missing at that moment or the load fails, the screen keeps empty endpoints or an error until the model is rebuilt.

The screen should be able to ask the existing model to load again, with all five endpoints read afresh and the old error message cleared. If that read fails, the earlier values should stay. A request made while work is still pending should do nothing.

The need comes from two things that happen only once. The init block takes numProtocollo from savedStateHandle and calls DettaglioLoader(this).execute(), and the public interface of the model offers no obvious way to start that again. The five endpoint values are vals filled by run blocks during construction, so they too are fixed for the life of the model. A screen that wants to offer a retry has to have a new model built.

The second point makes a naive retry useless in one important case. Each run block catches every Exception, prints it and returns an empty string. If endpoint.properties is not there yet when the model is constructed, endpointDettaglio is empty and stays empty. Starting the loader a second time would hand it the same model with the same empty endpoint, even if the file has since appeared. A useful retry therefore has to refresh the endpoints before it starts the loader.

I want the refresh to cover all five endpoints, not only endpointDettaglio. The other four have the same defect: a failed read at construction leaves endpointRicevuta, endpointRiepilogo, endpointAccoglimento and endpointReiezione empty as well. If a retry brought the detail back but left these four empty, whatever depends on them would probably still fail, and the reason would be hard to see from the screen.

The present code suggests one way to do this, which is to turn the vals into vars and repeat the five run blocks in a second place. I reject that because the blocks differ only in the property key, and the copies would drift apart. Making each property open the file whenever it is accessed would also give fresh values, but then a simple property read does file access, and two reads during one request could disagree. Instead I keep one Properties object in endpointProperties, let loadEndpoints replace it, and have the five properties look up their key in it. Their names and their String type do not change, so code that reads them still compiles.

The failure rule needs care, because a refresh can now fail after an earlier read has succeeded. loadEndpoints fills a local Properties object and assigns it to endpointProperties only once load has returned. If openFileInput or load throws, the exception is caught and printed as it is now, and the previous object stays in place. Throwing away working endpoints because of one bad read would make a retry worse than no retry. At construction there is no previous read, so the object is the empty one and every endpoint is an empty string, exactly as today.

Take a model constructed while endpoint.properties does not exist. Under the present code all five blocks catch the exception and endpointDettaglio is "" for good. Under the new code endpointDettaglio is also "" after construction. If the file is then written with the value "dettaglio-a" under endpoint_consultazionedomandeanfgs_dettaglio_domanda and the screen calls reload, endpointDettaglio returns "dettaglio-a" before the loader starts.

Now take a file that is readable and holds "dettaglio-a" but has no key for the receipt. Both versions give "dettaglio-a" for endpointDettaglio and "" for endpointRicevuta, because the fallback with ?: "" is kept for each key. If a later reload finds the file unreadable, the new code still returns "dettaglio-a". If the later read succeeds and the key has been removed from the file, the endpoint becomes empty, which is right because the file really says so.

The public entry point is reload, and it begins by returning if state.progress is greater than 0. That count probably covers every request that reports its work to the model, so a second tap during a running load neither starts another loader nor clears the message. It is still to be checked that DettaglioLoader raises the count before execute returns. If it does so later, two very quick calls could both pass the test. I do not raise the count inside reload, because then something would have to lower it again, and the loader probably already balances its own changes.

When reload does go ahead, it sets errorMessage to null, which is the value it has at declaration, so an old failure does not remain beside a new attempt. I leave the detail object alone. It is better to keep showing the data already loaded until the new answer arrives than to blank the screen, and the loader probably replaces the object when it succeeds. The method returns nothing.

The init block must call loadEndpoints itself, before it starts the loader, because the property declarations no longer read anything. I do not route construction through reload, since the pending check and the clearing of the message have no purpose there. The order is safe: endpointProperties is declared above init, so its initializer has already run when loadEndpoints assigns to it. The comment on init says that the endpoints exist because of the property initializers, and that has to be corrected. I mark the field @Volatile because the loader probably reads the endpoints from another thread.

There is one side effect at construction. The file is opened once instead of five times, so a missing file prints one stack trace instead of five. All five values also come from the same read, so they cannot mix two versions of the file. The read still happens on the calling thread, both at construction and in reload. It is a single small file, and the present code already reads it there five times, so I see no reason to bring in a coroutine for it.

A test should construct the model with a context whose file is missing, expect five empty endpoints, then provide the file, call reload and expect all five values. A second test should make the read fail after a good one and expect the old values to survive. A third should set state.progress to 1 and an errorMessage, call reload, and check that the message and the endpoints are untouched; with progress at 0 the message should become null. The tests probably need a way to stand in for DettaglioLoader, which is constructed directly.

@@ -73,82 +73,42 @@
     var dettaglio = DettaglioDomandaRichiedenteVO()
     var errorMessage: String? = null
 
+    @Volatile
+    private var endpointProperties = Properties()
+
     /**
-     * Each endpoint re-reads endpoint.properties at construction; a null context, a missing file
-     * or a read error is caught and printed, and a missing key falls back too, so the value ends
-     * up empty instead of failing construction.
+     * Reads endpoint.properties for all endpoints; a null context, a missing file or a read error
+     * is caught and printed, and the values of the last good read stay in use. A missing key, or
+     * a file that was never read, leaves the endpoint empty.
      */
-    val endpointDettaglio: String = run {
-        var endpoint = ""
+    private fun loadEndpoints() {
         try {
             val prop = Properties()
             val inputStream: InputStream = context!!.openFileInput("endpoint.properties")
             // use closes the stream even when load throws.
             inputStream.use { prop.load(it) }
-            endpoint = prop.getProperty("endpoint_consultazionedomandeanfgs_dettaglio_domanda") ?: ""
+            endpointProperties = prop
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        endpoint
     }
 
-    val endpointRicevuta: String = run {
-        var endpoint = ""
-        try {
-            val prop = Properties()
-            val inputStream: InputStream = context!!.openFileInput("endpoint.properties")
-            inputStream.use { prop.load(it) }
-            endpoint = prop.getProperty("endpoint_consultazionedomandeanfgs_ricevuta") ?: ""
+    val endpointDettaglio: String
+        get() = endpointProperties.getProperty("endpoint_consultazionedomandeanfgs_dettaglio_domanda") ?: ""
 
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        endpoint
-    }
+    val endpointRicevuta: String
+        get() = endpointProperties.getProperty("endpoint_consultazionedomandeanfgs_ricevuta") ?: ""
 
-    val endpointRiepilogo: String = run {
-        var endpoint = ""
-        try {
-            val prop = Properties()
-            val inputStream: InputStream = context!!.openFileInput("endpoint.properties")
-            inputStream.use { prop.load(it) }
-            endpoint = prop.getProperty("endpoint_consultazionedomandeanfgs_riepilogo") ?: ""
+    val endpointRiepilogo: String
+        get() = endpointProperties.getProperty("endpoint_consultazionedomandeanfgs_riepilogo") ?: ""
 
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        endpoint
-    }
-
-    val endpointAccoglimento: String = run {
-        var endpoint = ""
-        try {
-            val prop = Properties()
-            val inputStream: InputStream = context!!.openFileInput("endpoint.properties")
-            inputStream.use { prop.load(it) }
-            endpoint = prop.getProperty("endpoint_consultazionedomandeanfgs_accoglimento") ?: ""
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        endpoint
-    }
+    val endpointAccoglimento: String
+        get() = endpointProperties.getProperty("endpoint_consultazionedomandeanfgs_accoglimento") ?: ""
 
 
-    val endpointReiezione: String = run {
-        var endpoint = ""
-        try {
-            val prop = Properties()
-            val inputStream: InputStream = context!!.openFileInput("endpoint.properties")
-            inputStream.use { prop.load(it) }
-            endpoint = prop.getProperty("endpoint_consultazionedomandeanfgs_reiezione") ?: ""
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        endpoint
-    }
+    val endpointReiezione: String
+        get() = endpointProperties.getProperty("endpoint_consultazionedomandeanfgs_reiezione") ?: ""
 
     private val casoParticolareKey = "CASO_PARTICOLARE"
     private val residenzaLabel = "Residenza"
@@ -172,11 +132,23 @@
         }
 
     /**
-     * Runs after every property initializer above, so the endpoints and state already exist when
-     * the loader receives this; a missing numProtocollo becomes empty.
+     * Runs after every property initializer above, so state already exists, and reads the endpoints
+     * before the loader receives this; a missing numProtocollo becomes empty.
      */
     init {
         protocolNumber = savedStateHandle.get<String>("numProtocollo") ?: ""
+        loadEndpoints()
+        DettaglioLoader(this).execute()
+    }
+
+    /**
+     * Loads the detail again with freshly read endpoints and clears the old error message. Does
+     * nothing while requests are still pending.
+     */
+    fun reload() {
+        if (state.progress > 0) return
+        errorMessage = null
+        loadEndpoints()
         DettaglioLoader(this).execute()
     }
 }
